The home-page product strip treats its trailing "view more" cell as an ordinary product cell. Every cell, footer included, gets the same layout and is rebuilt on every bind. Card and footer holders can be recycled into each other's role, so each bind has to reset both. The card's tap handler is remade per bind and keeps the position it was bound at, so after an item moves or is removed without a rebind, a tap can open the wrong product or fail. The footer and the cards should be distinct cell kinds, each set up once, and a card tap should always open the product it currently shows.

Right now getItemCount reports items.size() + 1, and nothing tells RecyclerView that the last slot is different. The adapter has no getItemViewType, so every position reports the default type and inflateHolder ignores the viewType it is given. The only place the footer is recognised is the top of bindHolder, where position == items.size() hides rootLayout, shows moreView, sets the caption and attaches a click listener. The card branch does the reverse and then goes on to bind product data.

Because all positions share one type, RecyclerView may hand the holder that just displayed the footer to a product position, and the other way round. That is why both branches have to toggle rootLayout and moreView on every single bind. It works, but it is fragile. Any view touched by one role has to be reset by the other, and the footer does setup work on every bind that never changes. moreText and classCode are fixed at construction, so the caption "查看更多" + moreText and the listener that opens GoodsClassActivity with classCode under "code" are the same on every bind.

The bigger problem is the card's click handler. bindHolder takes position as final and captures it in a new anonymous listener on rootLayout each time it runs. If the adapter is told an item was removed or moved and the surviving cells are not rebound, a cell keeps the old listener with the old index. For example, with four items, removing index 1 through notifyItemRemoved moves the card that was at 3 to adapter position 2 without rebinding it. Its listener still calls items.get(3) on a three-element list, which throws IndexOutOfBoundsException. In a less unlucky case it silently opens the neighbouring product. The existing comment even warns that position is the value captured when the cell was bound.

I want two real view types: a product card and the more footer. getItemViewType will return the footer type for position == items.size() and the product type otherwise. That is the same boundary bindHolder already uses, so what appears at each slot is unchanged. RecyclerView then keeps separate pools per type, and a footer holder is never reused for a card. The product type gets the value 0. That matters because inflateHolder and bindHolder are public, and anyone who already calls inflateHolder directly passes the default type RecyclerView handed out before, which is 0. They keep getting a card holder.

inflateHolder becomes the place where each role is set up once. For the footer type it hides rootLayout, shows moreView, sets the caption and attaches the GoodsClassActivity listener. For the product type it shows rootLayout, hides moreView, and attaches a single click listener that looks up the item at tap time. Since the listener no longer knows a bind position, it asks the holder for getAdapterPosition. To reach the holder from the anonymous class, the local must become final, which is why the holder declaration changes. The listener bails out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout has caught up. It also bails out if the position is not below items.size(), so a stray tap on a cell in transition does nothing instead of crashing. The Integer.parseInt(productId) call and the "id" extra stay exactly as they were. The comment about productId needing to be a decimal integer string still holds, but the sentence about the captured bind position is no longer true and goes away.

With the setup moved, bindHolder gets much shorter at the top. The footer branch disappears, along with the two visibility resets at the start of the card branch. The method now enters the card body only when getItemViewType(position) is the product type. The braces line up because the old else block's closing brace now closes this if, so the product-binding body keeps its indentation untouched. The trailing setOnClickListener block at the end of the card branch is removed, because the listener now lives in inflateHolder. The position parameter loses its final modifier because nothing captures it any more. That is source-compatible for any caller.

I considered keeping the position test in bindHolder as holder.getItemViewType() instead of recomputing from position. The holder's stored type is only filled in when RecyclerView itself creates the holder. Someone who calls inflateHolder and bindHolder directly would see an invalid type and bind nothing. Asking the adapter's own getItemViewType(position) gives the same answer inside RecyclerView and still works for direct calls. A direct caller who inflates with type 0 and then binds the footer position now gets nothing bound. Before, they got the footer toggled in, and that is the one behavioural difference for such a caller. The only construction I know of in the program goes through the constructor and lets RecyclerView drive the holders, so this is acceptable.

I also thought about giving the footer a lighter holder or building its TextView in code. That would mean either a new layout file or re-creating the styling of tv_more by hand, which is out of scope for this class. Inflating the shared layout for both types and hiding the unused half once keeps the look identical and still removes the per-bind juggling. AdvSortViewHolder stays a single public class with the same fields, so nothing outside has to change.

The per-item binding logic is left as it is: the name, the pay-type branches with their visibility and icon choices, the label badge and the product image. Those still run on every bind, because they depend on the item. The class comment at the top claims that bindHolder chooses by position whether to show the card body or the more link. After this, that choice happens in inflateHolder by view type, so the sentence needs rewriting. The comment on getItemCount stays accurate: four items give five cells, an empty list gives only the footer and a null list gives none. getItemViewType is never asked about any position when the count is zero, so a null list cannot reach it.

Edge cases. With an empty list, getItemViewType(0) returns the footer type because 0 == items.size(), so the strip shows only the more link, as today. With items present, the footer is always the last slot, and it is created once per footer holder rather than reconfigured on each bind. If the footer scrolls out and back, RecyclerView may simply rebind it. bindHolder then does nothing for that position, and the footer holder still carries its caption and listener from creation, which is correct because moreText and classCode cannot change.

Here is how a tap behaves with three items where the second is removed and notified. Under the present lines, the card now shown at adapter position 1 still holds a listener with position 2 and calls items.get(2) on a two-element list, which throws. Under the new lines the tap reads getAdapterPosition, gets 1, and opens items.get(1), the product the card actually shows. A card tapped mid-removal reports NO_POSITION and the tap is ignored.

A test should pin down that getItemViewType returns the footer type exactly at items.size() and the product type below it. It should check that a footer holder from inflateHolder has rootLayout gone, moreView visible, and the caption "查看更多" followed by moreText. It should check that a card holder has the opposite visibility. It should confirm that binding a card position never touches moreView. Finally, after a notifyItemRemoved without a rebind, tapping a card should start GoodsDetailActivity with the id of the item now at its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with product cards built from a list of AdvSortProductBean items, plus one
  * extra "view more" cell at the end. onCreateViewHolder and onBindViewHolder hand off to
- * inflateHolder and bindHolder. Both kinds of cell use one layout, and bindHolder chooses by
- * position whether to show the card body or the more link. For each item, the pay type decides
+ * inflateHolder and bindHolder. Both kinds of cell use one layout, but each has its own view
+ * type: inflateHolder shows the card body or the more link once, when the cell is created, and
+ * bindHolder fills in only product cards. For each item, the pay type decides
  * which of the points and cash rows show. Tapping a card starts GoodsDetailActivity and tapping
  * the more link starts GoodsClassActivity, both from the stored context.
  */
@@ -42,6 +43,13 @@
 	private String moreText;
 	private int classCode;
 
+	/**
+	 * View types: every list item is a product card and the single trailing slot is the footer.
+	 * A recycled holder keeps its type, so its role never switches between card and footer.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_MORE = 1;
+
 	public AdvSortAdapter(Context context, ArrayList<HomeListDate.ListBean.AdvSortProductBean> items, String moreText, int classCode) {
 		this.context = context;
 		this.items = items;
@@ -73,11 +81,17 @@
 		return items != null ? items.size() + 1 : 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// The slot at index items.size() is the extra one counted by getItemCount.
+		return position == items.size() ? TYPE_MORE : TYPE_PRODUCT;
+	}
+
 	public AdvSortViewHolder inflateHolder(ViewGroup parent, int viewType) {
-		// viewType is ignored, so every cell, the footer included, inflates the same layout and
-		// bindHolder hides the part a position does not use.
+		// Both view types inflate the same layout. The part a type does not use is hidden here,
+		// once, and stays hidden because a holder is only ever recycled into its own type.
 		View view = inflater.inflate(R.layout.item_mall_home_content_item, parent, false);
-		AdvSortViewHolder holder = new AdvSortViewHolder(view);
+		final AdvSortViewHolder holder = new AdvSortViewHolder(view);
 		holder.rootLayout = (LinearLayout) view.findViewById(R.id.rl);
 		holder.moneyLayout = (LinearLayout) view.findViewById(R.id.ly_money);
 		holder.integralLayout = (LinearLayout) view.findViewById(R.id.ly_integral);
@@ -90,16 +104,11 @@
 		holder.priceValue = (TextView) view.findViewById(R.id.money);
 		holder.unitLabel = (TextView) view.findViewById(R.id.tv);
 		holder.moreView = (TextView) view.findViewById(R.id.tv_more);
-		return holder;
-	}
-
-	public void bindHolder(AdvSortViewHolder holder, final int position) {
-		// A position equal to the list size is the extra slot from getItemCount. Cells are
-		// recycled between both roles, so each branch resets the visibility of both rootLayout and
-		// moreView.
-		if (position == items.size()) {
+		if (viewType == TYPE_MORE) {
 			holder.rootLayout.setVisibility(View.GONE);
 			holder.moreView.setVisibility(View.VISIBLE);
+			// moreText and classCode are fixed at construction, so the caption and the tap target
+			// are set up here instead of on every bind.
 			holder.moreView.setText("查看更多" + moreText);
 			// Tapping the footer opens GoodsClassActivity with classCode under the "code" key.
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,31 @@
 		} else {
 			holder.rootLayout.setVisibility(View.VISIBLE);
 			holder.moreView.setVisibility(View.GONE);
+			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is created once per holder, so the item is looked up from the
+					// holder's current adapter position rather than a position from an old bind.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					// productId must be a decimal integer string, because Integer.parseInt throws
+					// NumberFormatException otherwise.
+					int id = Integer.parseInt(items.get(position).getProductId());
+					intent.putExtra("id",id);
+					context.startActivity(intent);
+				}
+			});
+		}
+		return holder;
+	}
+
+	public void bindHolder(AdvSortViewHolder holder, int position) {
+		// The footer slot was fully set up in inflateHolder, and a card's visibility and tap
+		// handling were fixed there too, so only product data is bound here.
+		if (getItemViewType(position) == TYPE_PRODUCT) {
 			//设置商品名称
 			holder.nameView.setText(items.get(position).getProductName() != null
 					&& !TextUtils.isEmpty(items.get(position).getProductName())
@@ -189,18 +223,6 @@
 				holder.iconView.setImageDrawable(null);
 				holder.iconView.setBackgroundResource(R.mipmap.def_loading_avatar);
 			}
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-		      		// productId must be a decimal integer string, because Integer.parseInt throws
-		      		// NumberFormatException otherwise. position is the final value captured when
-		      		// this cell was bound.
-		      		int id = Integer.parseInt(items.get(position).getProductId());
-					intent.putExtra("id",id);
-					context.startActivity(intent);
-				}
-			});
 		}
 	}
 
